The square image in each identification service row always takes the same share of the width given to the adapter: that width divided by 5.35. A screen that wants larger or smaller pictures in these rows has no way to ask for them, short of passing a false width. Let the code that creates the adapter choose how many image sides fit across the width. Anything below one, or not a number, should be refused at once with an IllegalArgumentException. Code that passes only a width must keep getting exactly the image size it gets today.

The adapter takes one number, the width, and turns it into an image size while binding a row. The divisor 5.35 is written directly into that calculation, once for the width of ivImg and once for its height. Nothing outside the method can influence it. A caller who wants a bigger picture can only lie about the width, which makes the public width field mean something other than what its name says. The repeated literal is also a small trap, because the image stays square only as long as both copies agree.

The natural shape for the option is a second constructor that takes the divisor next to the width, with the existing one delegating to it and supplying 5.35. JBServiceFragment creates the adapter with new JBGoodsAdapter(width), so that form has to stay and has to mean what it means now. I prefer a constructor argument to a setter because a size changed halfway through would leave rows that are already bound at the old size until they are bound again. A setter would then have to deal with refreshing the list, for a value that a screen most likely decides once. A final field avoids the question.

I also considered accepting a finished pixel size. That would sit badly beside width, since one of the two would then be ignored. Keeping a divisor preserves the present idea that the picture is a share of the available width, and it lets the default remain the very same number. The computation moves into one small private method, and the binding code asks it once and assigns the result to both dimensions, so width and height cannot drift apart. One fetch of the layout parameters is enough, because both present assignments go to the parameters of the same view.

For existing callers the arithmetic does not move. With a width of 1080 the present lines compute 1080 / 5.35, about 201.87, and the cast truncates it to 201 for each side. Under the new lines the one-argument constructor stores 5.35 as a double and the same division and cast give 201 again. A width of 720 gives 134 in both cases. With the new option, a width of 1080 and a divisor of 4 gives 270 per side, which today is out of reach without passing a different width.

The divisor needs a lower bound. Zero would make the division infinite for a positive width, and the cast would turn that into the largest int. A negative value would give a negative size, and layout parameters treat some negative numbers as special modes. Anything between zero and one would make the picture wider than the width it is meant to be a share of. So I reject everything below 1 with an IllegalArgumentException that carries the offending value, and I write the test as a negated comparison so that NaN fails it too. Exactly 1 is allowed and fills the width. A very large divisor truncates to a side of zero, which is useless but harmless, so I set no upper limit. I leave the width itself unchecked, since a zero or odd width is accepted today.

Because width is public and not final, the side should be worked out at each bind and not stored in the constructor. Today a later assignment to width affects the next bind, and that should remain so. The size also has to be set before GlideUtil.setImage runs, as it is now, since the loader probably looks at the target's dimensions. The comments move along with the code: the worked 1080 example belongs with the default, and the description at the top should say that the divisor can be chosen.

A test should bind a row with width 1080 through the one-argument constructor and expect 201 for both dimensions, then do the same with a divisor of 4 and expect 270. It should also check that 1 is accepted, that 0, 0.5, a negative number and NaN are each refused, and that changing width between two binds changes the size on the second.

@@ -1,7 +1,8 @@
 /*
  * Binds identification service entries to rows. The status decides whether a quantity text or a
- * result icon is shown. The row also sets a square image sized from the width passed in, the
- * channel name, and a label followed by the teacher's username.
+ * result icon is shown. The row also sets a square image, the channel name, and a label followed by
+ * the teacher's username. The image side is the width passed in divided by a number the caller may
+ * choose, 5.35 when it chooses none.
  */
 package com.selrolin.chuopin.module_mine.adapter;
 
@@ -20,12 +21,32 @@
 
 public class JBGoodsAdapter extends BaseAdapter<IdentifyServiceListDto.ResultBean> {
 
+    // Used when the caller gives no divisor. With width 1080, each side is 1080 / 5.35 = 201,
+    // truncated.
+    private static final double DEFAULT_IMAGE_DIVISOR = 5.35;
+
     public int width;
 
+    // How many image sides fit across the width. A larger value gives a smaller image.
+    private final double imageDivisor;
+
     public JBGoodsAdapter(int width) {
+        this(width, DEFAULT_IMAGE_DIVISOR);
+    }
+
+    /**
+     * @param width        the width the image size is taken from
+     * @param imageDivisor how many image sides fit across that width, at least 1
+     */
+    public JBGoodsAdapter(int width, double imageDivisor) {
         super(R.layout.item_jb_service_goods);
 
+        // Below 1 the image would be wider than the width. The negated test also rejects NaN.
+        if (!(imageDivisor >= 1)) {
+            throw new IllegalArgumentException("imageDivisor must be at least 1: " + imageDivisor);
+        }
         this.width = width;
+        this.imageDivisor = imageDivisor;
     }
 
     @Override
@@ -46,12 +67,11 @@
             dataBinding.ivIcon.setVisibility(View.VISIBLE);
             dataBinding.ivIcon.setImageDrawable(ResUtil.getDrawable(R.drawable.icon_jb_service_false));
         }
-        ViewGroup.LayoutParams layoutParams5 = dataBinding.ivImg.getLayoutParams();
-        // The image is square. With width 1080, each side is 1080 / 5.35 = 201, truncated.
-        layoutParams5.width = (int) (width / 5.35);
-
-        ViewGroup.LayoutParams layoutParams6 = dataBinding.ivImg.getLayoutParams();
-        layoutParams6.height = (int) (width / 5.35);
+        // The image is square, so both dimensions take the same side.
+        final int imageSide = getImageSide();
+        ViewGroup.LayoutParams imageParams = dataBinding.ivImg.getLayoutParams();
+        imageParams.width = imageSide;
+        imageParams.height = imageSide;
 
         GlideUtil.setImage(mContext, item.getIcon(), dataBinding.ivImg, R.drawable.icon_shop_nor);
         // The title is read from the nested channel object.
@@ -60,4 +80,9 @@
         // nested object.
         dataBinding.tvSpecs.setText(ResUtil.getString(R.string.mine_jb_title_1) + item.getIdentifyTeacher().getUsername());
     }
+
+    // Worked out on each bind because width is public and may be changed after construction.
+    private int getImageSide() {
+        return (int) (width / imageDivisor);
+    }
 }
